The rule for when a kitchen request may fall back to any pattern is written out separately in the candidate loop, the tagged fallback scan and the queueing path. Each copy has to be kept in step by hand. It should live in one place, with identical behaviour.

Three places answer the same question: may this item use the any-pattern fallback in nativeResource? The answer is yes only when the terminal has no bind and the item is not inside a stall window recorded by rememberStall. In pick this is split in two. A local official holds terminal.bind() == null, and each candidate then combines it with !skipOfficial(...). The tagged-nbt scan repeats that combination with rs.item(). enqueue builds the same condition a third time in a local named officialPath, with an extra requested != null check. If the rule ever changes, every copy has to be found and edited the same way, and the explanation currently sits only in a comment inside pick.

I want one private predicate, officialPath(terminal, item), placed next to skipOfficial and documented there. pick and enqueue then call it directly. I prefer this to keeping the cached official local in pick. bind() is a plain lookup, so calling it once per candidate costs nothing, and keeping the local would mean two spellings of the rule again. The requested != null check stays at the call site in enqueue, because the predicate receives an Item and the null check belongs to the request, not to the rule.

Behaviour should not change. For an unbound terminal whose item stalled at game time 1000, rememberStall stores 1200. At time 1100 skipOfficial is true, so the old expression official && !skipOfficial gives false, and officialPath gives false too. At time 1200 both give true. For a bound terminal, both give false whatever the stall map holds. In enqueue the argument order changes slightly: ItemResource.ofItemStack(requested) is now evaluated before the path condition, but neither has side effects, so the resolved target and the result are unchanged.

A test should pin down the three cases for pick and enqueue: a bound terminal, an unbound terminal inside the window, and an unbound terminal after the window. In each case the same resource should come back as before. pick's comment about the fallback has to point at the new predicate rather than restate the rule.

@@ -102,14 +102,12 @@
     static ItemStack pick(RemoteTerminalBlockEntity terminal, Ingredient ing) {
         AutocraftingNetworkComponent ac = crafting(terminal);
         if (ac == null || ing == null || ing.isEmpty()) return ItemStack.EMPTY;
-        // The any-pattern fallback in nativeResource applies only when the terminal has no bind.
-        // Each candidate is also checked against the stall window from rememberStall.
-        boolean official = terminal.bind() == null;
+        // The any-pattern fallback in nativeResource applies only where officialPath allows it.
         // Candidates are tried in CfbKitchenTake.ranked order. The first one the network can craft
         // that the ingredient still accepts wins, so the order decides the choice.
         for (ItemStack cand : CfbKitchenTake.ranked(ing)) {
             ItemResource rs = nativeResource(ac, ItemResource.ofItemStack(cand),
-                    official && !skipOfficial(terminal, cand.getItem()));
+                    officialPath(terminal, cand.getItem()));
             if (rs != null && CfbKitchenTake.accepts(ing, rs.toItemStack())) {
                 // The resolved resource can differ from the candidate, for example its
                 // component-free form, so acceptance is checked again on what will actually be
@@ -124,7 +122,7 @@
             for (ResourceKey key : ac.getOutputs()) {
                 if (key instanceof ItemResource rs && rs.item() != Items.STRUCTURE_VOID
                         && CfbKitchenTake.accepts(ing, rs.toItemStack())
-                        && nativeResource(ac, rs, official && !skipOfficial(terminal, rs.item())) != null) {
+                        && nativeResource(ac, rs, officialPath(terminal, rs.item())) != null) {
                     return rs.toItemStack(1L);
                 }
             }
@@ -168,12 +166,9 @@
         Network network = RsFallbackBridge.linkedNetwork(terminal);
         AutocraftingNetworkComponent ac = crafting(network);
         RootStorage stock = storage(network);
-        boolean officialPath = terminal.bind() == null
-                && requested != null
-                && !skipOfficial(terminal, requested.getItem());
         ItemResource target = nativeResource(ac,
                 ItemResource.ofItemStack(requested),
-                officialPath);
+                requested != null && officialPath(terminal, requested.getItem()));
         GlobalPos pos = where(terminal);
         // The position check comes after nativeResource, so a terminal without a level yields 0
         // only after the pattern lookup.
@@ -471,6 +466,14 @@
         return until != null && terminal.getLevel().getGameTime() < until;
     }
 
+    /**
+     * The any-pattern fallback in nativeResource applies only when the terminal has no bind and
+     * the item is outside the stall window from rememberStall.
+     */
+    private static boolean officialPath(RemoteTerminalBlockEntity terminal, Item item) {
+        return terminal.bind() == null && !skipOfficial(terminal, item);
+    }
+
     private static Object invokeEnsureTask(AutocraftingNetworkComponent crafting,
             ItemResource resource, long amount) {
         try {
